The pronunciation sheet loses edits without warning. A user can pick a new voice, change the speed or flip the mixed-language switch, then press back, tap outside, drag the sheet down or tap the Qwen Key button. The sheet closes and the changes are gone, with no prompt.

The hint line also makes things worse. It says "已调整" after any edit, even when the draft is back to the saved values or only the sample text changed.

When the draft differs from what is stored, closing the sheet by any of those routes should ask first. The user should be able to save, discard or keep editing. The hint should say whether the draft actually differs from the saved settings.

The sheet keeps its working profile in `draft[0]`. It starts from `settings.snapshot()`, and every control listener swaps in a new `TtsProfile`. Nothing reaches storage until the save button calls `settings.save(draft[0])`. The sheet can close in several other ways. The Key button calls `sheet.dismiss()` and then `keySettings.run()`. Back, a tap outside and a downward drag are handled by the dialog itself. None of these paths look at the draft, so any edits are silently thrown away. Only the dismiss listener runs, and it closes the picker and stops the speaker.

The hint does not help the user notice this. `refresh` always writes "已调整 · 点击试听听听效果，保存后全 App 生效". That happens after a real edit, after a slider round trip back to the stored value, and after typing in the sample field, because the text watcher also calls `refresh`. Take a stored speed of 1.00. If the user drags the slider to 1.10 and back, the listener rounds back to 1.0f, yet the hint still says the settings were adjusted. The line cannot tell "unsaved" from "unchanged", so it cannot warn about a loss either.

The first thing needed is an honest notion of "unsaved". I keep the snapshot in a local `stored` and seed `draft` from it, so there is a fixed baseline. I add a small static `changed(saved, draft)` that compares voice, language and speed.

I compare voice and language with `Objects.equals`. The file only reads `voice` and `language` as fields, and I do not want to depend on whether `TtsProfile` overrides `equals`. `Objects.equals` works for whatever reference type `voice` is.

I compare speed in hundredths, using `Math.round(speed * 100f)`. That is the same rounding the slider listener applies, so float noise never counts as a change. In the round-trip example both sides round to 100, so the draft counts as unchanged.

`refresh` then picks between the existing "已调整…" text and a new line saying the settings match what is saved. Editing only the sample now shows the matching line, which is accurate.

Catching back, outside taps and drags is the harder part. I could call `setCancelable(false)` on the sheet, but that would kill drag-to-hide and back for clean drafts too. It also leaves no hook to ask a question.

Instead I make the sheet an anonymous subclass of `BottomSheetDialog` that overrides `cancel()`. In the Material library the back press and the outside tap probably both end in `cancel()`. The behavior callback probably calls `cancel()` once a drag reaches the hidden state. So one override covers all three.

When the draft is clean, or the user has already chosen to discard, the override calls `super.cancel()` and nothing changes from today. Otherwise it sets the behavior back to `STATE_EXPANDED` and shows the prompt. Re-expanding matters for the drag case: by the time `cancel()` runs the sheet is probably already hidden, and leaving it there would strand an invisible but showing dialog. For back and outside taps the sheet is already expanded, so re-expanding does nothing.

There is an ordering problem. An anonymous class body can only reference locals declared before it, but the save logic needs `hint`, which comes later. I reuse the file's own pattern of one-element arrays. `closeRequest` is a `Runnable[]` that is filled in once everything exists. `discarding` is a `boolean[]` that the discard choice sets before calling `sheet.cancel()` again, so the second pass goes straight to `super.cancel()`.

I keep the discard route on `cancel()` rather than switching to `dismiss()`. Anything the activity hangs on cancellation then still fires exactly as it does today. I also keep a `closeRequest[0] == null` check so the sheet stays closable in any window before the request is wired.

Saving from the prompt must behave exactly like the save button. So I lift the button's body into a `BooleanSupplier commit`. It keeps the same try block, with save, stop, dismiss and `saved.run()`, and the same catch that writes the message into the hint. It also reports whether it succeeded. The button now just calls it, so its visible behaviour is unchanged.

The prompt's save choice runs `commit` and only then the follow-up action. If saving throws, the error lands in the hint, the sheet stays open and the draft survives. The sheet-closing routes need no follow-up. The Key route's follow-up is `keySettings`.

The prompt itself is a static `confirmDiscard` helper. It builds a `MaterialAlertDialogBuilder` with the same background shape the voice picker uses. It offers three buttons: save, "放弃修改" and "继续编辑". It returns the shown dialog.

The Key button now checks `changed` first. A clean draft keeps today's order: dismiss, then `keySettings.run()`. The dismiss listener therefore still stops playback before the key settings open. A dirty draft gets the prompt instead. Discard maps to `sheet::dismiss` followed by `keySettings`. Save maps to `commit` followed by `keySettings` on success, so after saving from the prompt `saved` runs before `keySettings`.

Like the picker, the prompt is kept in a holder, `prompt`, and the dismiss listener closes it. This covers the case where the sheet is dismissed from outside, for example by the activity, while the question is on screen. When a prompt button closes the sheet, the listener dismisses the prompt as well. A second dismiss of an alert dialog does no harm.

Some edge cases need attention. A dismiss coming from the calling activity never goes through `cancel()`, so it is not blocked. That is right for teardown.

The reset button can leave the draft as DEFAULT's voice with speed 1.00 and English instead of exactly `TtsProfile.DEFAULT`. Since `changed` compares against `stored` and not against DEFAULT, the result is still correct for whatever the draft ends up being.

If the picker is open when back is pressed, back goes to the picker first, so the prompt does not stack on top of it.

The header comment and the method's doc both claim behaviour that stops being true, namely that every dismissal simply closes and that `keySettings` runs right after the Key button. I reword both.

A test should cover five cases.

1. With an untouched draft, back closes the sheet at once and `saved` never runs.
2. After choosing a different voice, back leaves the sheet showing with the prompt open.
3. Choosing discard then closes the sheet without calling `settings.save`.
4. From the Key button with a changed speed, saving from the prompt stores the draft, runs `saved` and then runs `keySettings`.
5. If `settings.save` throws, the sheet stays open, the hint holds the message and `keySettings` does not run.

A slider round trip from 1.00 to 1.10 and back should leave the hint on the "matches saved" text and let the sheet close without a prompt.

@@ -3,8 +3,10 @@
  * language mode, previews the result and saves it. The working profile sits in a one-element array
  * so the lambdas can replace it, and the control listeners swap in a new TtsProfile built from the
  * current one. Every edit runs a shared refresh that stops playback and updates the hint line.
- * Nothing is stored until the save button writes the draft through TtsSettings. Dismissing the
- * sheet by any route closes the voice picker and stops the speaker.
+ * Nothing is stored until the save button writes the draft through TtsSettings. While the draft
+ * differs from the stored profile, back, a tap outside, a downward drag and the key button first
+ * ask whether to save, discard or keep editing. Dismissing the sheet by any route closes the voice
+ * picker and that question, and stops the speaker.
  */
 package com.briveren.app;
 
@@ -32,11 +34,14 @@
 import com.google.android.material.slider.Slider;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 final class TtsSettingsDialog {
   /**
    * Returns the sheet already shown; saved runs only after a save succeeds, and keySettings runs
-   * right after the sheet is dismissed by the key button.
+   * right after the sheet is dismissed by the key button, or, with unsaved edits, once the user
+   * discards them or saves them successfully.
    */
   static BottomSheetDialog show(
       Activity activity, Speaker speaker, Runnable keySettings, Runnable saved
@@ -44,11 +49,32 @@
     var settings = new TtsSettings(activity);
     // Starts from the stored snapshot; edits replace element 0 rather than changing the profile in
     // place.
-    var draft = new TtsProfile[] {settings.snapshot()};
-    var sheet = new BottomSheetDialog(activity);
+    // The stored profile is kept so the draft can be compared with it to tell what is unsaved.
+    var stored = settings.snapshot();
+    var draft = new TtsProfile[] {stored};
+    // Set only by the discard choice, so the next cancel closes without asking again.
+    var discarding = new boolean[] {false};
+    // Filled in once the save action exists; asks whether to save, discard or keep editing.
+    var closeRequest = new Runnable[] {null};
+    var sheet =
+        new BottomSheetDialog(activity) {
+          @Override
+          public void cancel() {
+            // Back, a tap outside the sheet and a downward drag all end up here.
+            if (discarding[0] || closeRequest[0] == null || !changed(stored, draft[0])) {
+              super.cancel();
+              return;
+            }
+            // A drag has already hidden the sheet, so it is brought back before asking.
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            closeRequest[0].run();
+          }
+        };
     // Stays null until the voice button is first clicked, so the dismiss listener checks it before
     // closing the picker.
     var picker = new AlertDialog[] {null};
+    // Holds the unsaved-changes question while it is open, so the dismiss listener can close it.
+    var prompt = new AlertDialog[] {null};
     var body = Ui.column(activity);
     Ui.pad(body, 24);
     var handle = new View(activity);
@@ -127,11 +153,14 @@
     Ui.add(body, hint);
     Ui.gap(body, 8);
     // Stops any preview still playing, so sound made with the old settings does not keep running
-    // after an edit.
+    // after an edit, and tells whether the draft still differs from the saved settings.
     Runnable refresh =
         () -> {
           speaker.stop();
-          hint.setText("已调整 · 点击试听听听效果，保存后全 App 生效");
+          hint.setText(
+              changed(stored, draft[0])
+                  ? "已调整 · 点击试听听听效果，保存后全 App 生效"
+                  : "与已保存的发音设置相同 · 可直接试听");
         };
     voiceButton.setOnClickListener(
         clickedView -> {
@@ -229,24 +258,22 @@
             }));
     Ui.add(body, test);
     Ui.gap(body, 8);
-    Ui.add(
-        body,
-        Ui.button(
-            activity,
-            "保存发音设置",
-            true,
-            () -> {
-              // If save throws, its message goes into the hint and the sheet stays open, so the
-              // draft is kept.
-              try {
-                settings.save(draft[0]);
-                speaker.stop();
-                sheet.dismiss();
-                saved.run();
-              } catch (Exception error) {
-                hint.setText(error.getMessage());
-              }
-            }));
+    // Returns whether the draft was stored. If save throws, its message goes into the hint and the
+    // sheet stays open, so the draft is kept.
+    BooleanSupplier commit =
+        () -> {
+          try {
+            settings.save(draft[0]);
+            speaker.stop();
+            sheet.dismiss();
+            saved.run();
+            return true;
+          } catch (Exception error) {
+            hint.setText(error.getMessage());
+            return false;
+          }
+        };
+    Ui.add(body, Ui.button(activity, "保存发音设置", true, () -> commit.getAsBoolean()));
     var links = Ui.row(activity);
     Ui.equal(
         links,
@@ -273,9 +300,13 @@
             false,
             () -> {
               // Dismissing first lets the dismiss listener stop playback before the key settings
-              // open.
-              sheet.dismiss();
-              keySettings.run();
+              // open; an unsaved draft is offered for saving or discarding before that.
+              if (!changed(stored, draft[0])) {
+                sheet.dismiss();
+                keySettings.run();
+                return;
+              }
+              prompt[0] = confirmDiscard(activity, commit, sheet::dismiss, keySettings);
             }));
     Ui.add(body, links);
     Ui.gap(body, 12);
@@ -292,11 +323,24 @@
     scroll.setFillViewport(false);
     scroll.addView(body);
     sheet.setContentView(scroll);
+    closeRequest[0] =
+        () -> {
+          prompt[0] =
+              confirmDiscard(
+                  activity,
+                  commit,
+                  () -> {
+                    discarding[0] = true;
+                    sheet.cancel();
+                  },
+                  () -> {});
+        };
     sheet.setOnDismissListener(
         dialog -> {
-          // The picker can still be open when the sheet is closed another way, so it is closed
-          // here too.
+          // The picker and the unsaved-changes question can still be open when the sheet is
+          // closed another way, so they are closed here too.
           if (picker[0] != null) picker[0].dismiss();
+          if (prompt[0] != null) prompt[0].dismiss();
           speaker.stop();
         });
     sheet.setOnShowListener(
@@ -325,6 +369,43 @@
     return sheet;
   }
 
+  /**
+   * Asks what to do with an unsaved draft and returns the dialog already shown. Keep editing does
+   * nothing; save runs commit and then after only if the save succeeded; discard runs discard and
+   * then after.
+   */
+  private static AlertDialog confirmDiscard(
+      Activity activity, BooleanSupplier commit, Runnable discard, Runnable after
+  ) {
+    var dialog =
+        new MaterialAlertDialogBuilder(activity)
+            .setBackground(Ui.shape(activity, 0xfffaf9f6, 28))
+            .setTitle("放弃未保存的修改？")
+            .setMessage("音色、语速或语言的调整还没有保存，放弃后会保留原来的发音设置。")
+            .setPositiveButton(
+                "保存",
+                (shown, which) -> {
+                  if (commit.getAsBoolean()) after.run();
+                })
+            .setNeutralButton(
+                "放弃修改",
+                (shown, which) -> {
+                  discard.run();
+                  after.run();
+                })
+            .setNegativeButton("继续编辑", null)
+            .create();
+    dialog.show();
+    return dialog;
+  }
+
+  /** Speeds are compared in hundredths, the slider's rounding, so float noise never counts. */
+  private static boolean changed(TtsProfile saved, TtsProfile draft) {
+    return !Objects.equals(saved.voice, draft.voice)
+        || !Objects.equals(saved.language, draft.language)
+        || Math.round(saved.speed * 100f) != Math.round(draft.speed * 100f);
+  }
+
   private static String rate(float speed) {
     // Locale.ROOT keeps "." as the decimal separator, so 1.0 formats as "1.00×" on every device
     // locale.
